The avatar step of phone sign-in forgets what the user has done when the activity is recreated. After a rotation, or after the system kills the process in the background, the cropped photo is gone and has to be taken or picked and cropped again. An open photo source dialog disappears too. We want the chosen photo and the open dialog to come back after recreation. If the photo can no longer be read, the screen should start without a selection rather than offer a broken one. The dialog should also close together with the screen's view.

The chosen photo lives in `state`, an `AvatarState` created by a field initializer of the fragment. The comment above it says what this covers: the photo and the flags outlive view recreation while the fragment lives. When the activity itself is recreated, the fragment manager builds a new `AvatarFragment`, the initializer runs again, and the new `AvatarState` starts empty. `onCreate` receives a `savedInstanceState` bundle at that point, but it only passes it to `super` and then subscribes to the view model.

Here is a concrete case. The user crops a photo and `onCropResult` receives `file:///cache/avatar.jpg`. It sets `selectedFlag` to true and `photoUri` to that Uri. The user then rotates the phone. Under the present lines the new instance has `selectedFlag` false and `photoUri` null, so the user is back at the start after possibly taking, choosing and cropping a picture. With the new lines the string `file:///cache/avatar.jpg` goes into the bundle, `onCreate` parses it, and both observables hold the values they had before.

The picker dialog has the same weakness in a smaller form. It is a plain `AlertDialog` shown with `dialog.show()`, and the only reference to it is a local variable. Nothing restores it after a recreation, and nothing dismisses it when the activity goes away while it is open, so its window leaks. Both parts of the problem come from the same gap, namely that this screen writes nothing to the saved instance state, so I handle them together.

I save in `onSaveInstanceState` and not in the view model. A view model survives a rotation, but without a saved state handle it does not survive process death, and this screen sends the user to a camera or a gallery, which is exactly when the system is likely to reclaim memory. The bundle covers both cases. It also keeps the change inside the class that already owns the selection, and the view model does not need to learn about a photo that nobody has asked it to save yet.

The Uri is stored as a string and read back with `Uri.parse`. `Uri` is parcelable, so `putParcelable` would work as well, but the untyped `getParcelable` is deprecated on recent Android versions and its typed replacement needs a version check or a compat helper. A string round trip needs neither, and `toString` with `parse` preserves a Uri. Only the address goes into the bundle, never the image data, so the size stays small.

A restored address is not necessarily a usable one. The cropped file probably sits in a cache directory, which the system may clear while the process is dead. If I restored the Uri blindly, `selectedFlag` would announce a photo that neither the layout nor a later save can open. So before selecting it I open an input stream on it through the content resolver and close it at once. An `IOException`, which includes `FileNotFoundException`, a `SecurityException` or a null stream all count as unreadable.

In the second case, then, the bundle holds `file:///cache/avatar.jpg` but the file has been deleted. `openInputStream` throws `FileNotFoundException`, `isReadable` returns false, and `restoreFrom` logs a warning without touching the observables. The screen comes up with `selectedFlag` false and `photoUri` null, which is the state of a first visit. The check runs on the main thread, but it only opens the stream and reads none of the image, and it happens only when a saved photo exists, so I accept that cost.

This check relies on the crop screen returning a Uri with a scheme the content resolver understands, such as `file` or `content`. A bare path without a scheme would be rejected as unreadable and the selection would be lost again, as it is today. That is probably not what the crop contract returns, but it still has to be checked.

I deliberately do not save `busyFlag`. `onCreate` subscribes to the view model's state, and the loading state belongs to that stream. If I restored a true value after process death, the new view model would know nothing of the old request, and the flag could stay true with no work behind it. With only the photo restored, the worst outcome is that the user has to ask for the save once more.

Ordering matters in `onCreate`. I restore right after `super.onCreate` and before the subscription, so the selection is in place before any event can arrive. It also comes before pending activity results, because the Activity Result API delivers those no earlier than the fragment's start. If the activity is recreated while the crop screen is open, the old photo is restored first and a new crop result then replaces it through `onCropResult`. A null result keeps the restored photo, in line with the existing rule that null leaves an earlier selection in place.

For the dialog I keep the last one shown in a field and ask `isShowing` when saving. That is more reliable than a flag maintained by a dismiss listener, because Android posts the dismiss callback to the message queue, and it could still be pending when the state is written. A dialog that the user has closed therefore does not come back. The new instance remembers the request in `reopenPicker` and shows the dialog in `onStart`, once there is a started screen behind it. `onSaveInstanceState` also looks at `reopenPicker`, so a second recreation before `onStart` does not lose the request.

`onDestroyView` dismisses the dialog and clears the reference. On a recreation this runs after the state has been saved, so dismissing it there does not erase the fact that it was open. It also means that a dialog still on screen when the fragment's view goes away closes with it, which is the behaviour I want. Turning the picker into a `DialogFragment` would give restoration for free, but its click handlers would then need a way back to this fragment's launchers, which is more machinery than two fields.

`AvatarState` gains `select`, `saveTo` and `restoreFrom`, so setting the flag and the Uri together is written once and used by both the crop result and the restore. The generated binding takes an `AvatarFragment.AvatarState`, so the class keeps its name, its nesting and its three observable properties, and the layout needs no change. Two comments need adjusting: the one on `state`, which describes how long the photo lives, and the one on `onCropResult`, which claims that only a crop result marks a photo as selected.

Tests should recreate the fragment with a readable temporary file selected and expect the same Uri and a true `selectedFlag`. They should do the same with the file deleted in between and expect no selection. A third test should open the picker, recreate, and expect a dialog on screen, then dismiss it, recreate again and expect none. A first launch with a null bundle should still show neither a photo nor a dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import java.io.IOException
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -39,7 +40,9 @@
     override val layoutId = LayoutIds.fragment_avatar
     /**
      * This is a field of the fragment rather than of the view, so a chosen photo and the flags
-     * outlive view recreation while the fragment lives. onViewBound binds it to the layout.
+     * outlive view recreation while the fragment lives. A recreated activity gets a new fragment
+     * with an empty AvatarState, so the chosen photo is also written to the saved instance state
+     * and read back in onCreate. onViewBound binds it to the layout.
      */
     private val state = AvatarState()
     private val viewModel by viewModel<AvatarViewModel>()
@@ -59,6 +62,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: PhoneAuthCallback
+    /**
+     * The photo source dialog that was shown last, or null when none was shown for the current
+     * view. It may already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var pickerDialog: AlertDialog? = null
+    /**
+     * True between onCreate and onStart when the previous fragment instance was destroyed with
+     * the photo source dialog open.
+     */
+    private var reopenPicker = false
 
     override fun onViewBound(binding: AvatarBinding, savedInstanceState: Bundle?) {
         binding.avatarFragment = state
@@ -79,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing and before any pending crop result is delivered, so that a
+        // newer result replaces the restored photo and not the other way round.
+        savedInstanceState?.let { restoreProgress(it) }
         // Subscribing in onCreate rather than onViewBound means events are observed once per
         // fragment instance, not once per view.
         viewModel.state().subscribe(::onStateChanged).bindUntilDestroy()
@@ -89,6 +105,53 @@
         sharedViewModel.logScreen(requireActivity(), "AvatarInput")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenPicker) {
+            reopenPicker = false
+            showPickerDialog()
+        }
+    }
+
+    /**
+     * Saves the chosen photo and whether the source dialog is open. The busy flag is left out on
+     * purpose, because it belongs to the view model's state stream and a restored value could
+     * stay set with no work behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.saveTo(outState)
+        // reopenPicker is still set when the state is saved again before onStart was reached.
+        val pickerOpen = reopenPicker || pickerDialog?.isShowing == true
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. On a
+        // recreation the instance state is already saved here, so the dialog still comes back.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        reopenPicker = savedState.getBoolean(KEY_PICKER_OPEN)
+        state.restoreFrom(savedState, ::isReadable)
+    }
+
+    /**
+     * Tells whether the photo behind the Uri can still be opened. The file may have been removed
+     * while the process was dead. Only the stream is opened, no image data is read.
+     */
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
     /**
      * A null Uri is ignored. Otherwise the captured photo must go through cropping before it can
      * become the selection.
@@ -106,13 +169,12 @@
     }
 
     /**
-     * Only a non-null crop result marks a photo as selected. A null result leaves any earlier
-     * selection in place.
+     * Only a non-null crop result marks a new photo as selected. A null result leaves any earlier
+     * selection in place, including one restored from the saved instance state.
      */
     private fun onCropResult(uri: Uri?) {
         uri?.let {
-            state.selectedFlag.set(true)
-            state.photoUri.set(it)
+            state.select(it)
         }
     }
 
@@ -153,6 +215,8 @@
         }
         dialog.setView(view.root)
         dialog.show()
+        // Kept so that the dialog can be saved as open and closed together with the view.
+        pickerDialog = dialog
     }
 
     private fun onChooseClick() {
@@ -198,5 +262,39 @@
         val busyFlag = ObservableBoolean()
         val selectedFlag = ObservableBoolean()
         val photoUri = ObservableField<Uri>()
+
+        /**
+         * Makes the cropped photo the current selection, replacing any earlier one.
+         */
+        fun select(uri: Uri) {
+            selectedFlag.set(true)
+            photoUri.set(uri)
+        }
+
+        /**
+         * Writes the address of the chosen photo, or nothing when no photo is chosen.
+         */
+        fun saveTo(outState: Bundle) {
+            photoUri.get()?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        }
+
+        /**
+         * Selects the photo written by saveTo. A photo that isReadable rejects is dropped, so the
+         * screen starts without a selection instead of offering one that cannot be saved.
+         */
+        fun restoreFrom(savedState: Bundle, isReadable: (Uri) -> Boolean) {
+            val uri = savedState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+            if (isReadable(uri)) {
+                select(uri)
+            } else {
+                Timber.w("The chosen avatar photo is no longer readable")
+            }
+        }
+    }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_PHOTO_URI = "avatar_photo_uri"
+        const val KEY_PICKER_OPEN = "avatar_picker_open"
     }
 }
